Interval arithmetic on HLAfloat64Time13 can leave the range from initial to final time. Advancing the final time by any non-zero interval, or any sum that overflows, gives infinity, which is no longer recognised as final and can turn into NaN when decreased. Also, add and subtract return times before the initial time, though decreaseBy rejects them.

Results past the final time should be the final time, with an infinite starting time counted as final. add and subtract should fail as decreaseBy does below the initial time. increaseBy keeps its signature and still accepts negative intervals without that check.

The class describes its own range plainly: a double from 0, the initial time, to Double.MAX_VALUE, the final time. The comment in setFinal adds that final is not positive infinity and that isFinal tests for the exact value. So anything the arithmetic produces above Double.MAX_VALUE is a time the rest of the class has no meaning for. Yet only one of the four methods that move a time by an interval checks any bound at all, and that is decreaseBy, at the lower end.

The upper end fails in a way that is easy to reach. All four methods compute the sum or difference, and if the result equals the starting value although the interval is not zero, they step by one ulp so that the time really moves. That step is right for ordinary values. At the final time it is harmful, because there is no finite double one ulp above Double.MAX_VALUE. A federate that adds its lookahead to the final time is a quite natural case, and it ends up here.

Take a time at final and call increaseBy with an interval of 1.0. Today the plain sum rounds back to Double.MAX_VALUE, the interval is not zero, so the ulp, roughly 2.0E292, is added and the stored value becomes Infinity. If decreaseBy with 1.0 follows, Infinity minus 1.0 is still Infinity, the ulp of Infinity is Infinity, and the step computes Infinity minus Infinity, which is NaN. The check for a negative result is false for NaN, so NaN is stored. With the new code the first call leaves the time at Double.MAX_VALUE, and the second gives 1.7976931348623155E308, one ulp below it.

Plain overflow is the other road to the same place. Adding 1e308 to a time of 1e308 gives Infinity today without the ulp step being involved at all. So it is not enough to skip the step when the time is final; the result itself has to be bounded after both the sum and the step.

I choose to stop at the final time rather than throw. Nothing lies after the final time by definition, so final plus something being final is the reading that lets a federate compute its next request without special cases. There is also a practical reason: increaseBy declares no exception. Saturating works the same in all four methods, whereas throwing could only work in three of them.

At the lower end the situation is different. decreaseBy already states the policy: a result below the initial time is an IllegalTimeArithmetic, and the time keeps its old value. The add and subtract methods that take an interval both declare that exception but never throw it, and subtract even carries a comment saying that results below zero are not rejected. Taking 3.0 from a time of 1.0 with subtract returns a new time of -2.0 today, while decreaseBy with the same numbers throws. After the change both throw, and add with an interval of -3.0 does so as well.

Rejecting fits better than clamping to zero here. Clamping would silently contradict decreaseBy, and a time before the beginning usually means that the operands are wrong. Callers of add and subtract already have to deal with IllegalTimeArithmetic because it is in their signatures, so nothing needs to change at compile time. I keep the message and the number 909062002 from decreaseBy, since the condition reported is the same one.

That leaves increaseBy with a negative interval. The program does use it that way: a time of 1e16 is increased by -1e-3 and is then expected to be less than 1e16. That must go on working, and it does, because the ulp at 1e16 is 2.0 and the step still lands on 9999999999999998. What I do not do is make increaseBy throw for results below zero. IllegalTimeArithmetic is probably a checked exception, and declaring it could break callers that compile today. The limitation deserves an honest comment in the method and in the class description.

As for structure, the sum and the ulp step stand four times in nearly identical form, twice with plus and twice with minus. Bounding each copy separately would mean four more chances to differ. I prefer one private computation that takes a signed delta, with the two decreasing methods passing the negated interval value. In IEEE arithmetic a - b and a + (-b) give the same result, and Math.copySign with the negated value gives exactly the opposite step, so no result inside the range moves. The zero test stays with the interval's own isZero, passed along, because I do not want to replace its judgement with a comparison of my own.

An infinite start still has to be considered, since a time can presumably be constructed or decoded with such a value even when the arithmetic no longer makes one. If only the result were bounded, decreasing such a time would still reach the Infinity minus Infinity step and give NaN. So I bound the starting value as well, before computing anything. An infinite time then behaves as the final time in arithmetic. I leave construction and decoding themselves alone, because which values are accepted there is a separate question.

NaN as an interval value is also left as it is. It passes through the sum, fails the equality test, survives Math.min and is not below zero, so the result is NaN as it is now. A negative infinite interval gives negative infinity in add, which now rejects it, and in increaseBy, which stores it as before. Negative zero is no problem either, since it does not compare as less than 0.

The class is Serializable and its head declares no serialVersionUID before the value field, so the identifier is probably the computed default. That computation takes in non-private methods but ignores private ones. This is a good reason to keep both helpers private and to leave the public signatures exactly as they are, so that times serialized earlier remain readable. The stored field does not change.

Tests should pin the upper end for increaseBy and add from the final time with 1.0 and from 1e308 with 1e308, and for decreaseBy and subtract with a negative interval from final, each time asking isFinal. They should check that final minus 1.0 is less than final, and that an infinite start minus 1.0 is a finite value. At the lower end, add and subtract need a case that throws and leaves the receiver alone, plus one that lands exactly on zero and succeeds. The example of 1.0 plus Double.MIN_VALUE, giving 1.0 + 2.22e-16, and its mirror guard the ulp step.

@@ -15,6 +15,12 @@
 /**
  * A logical time held as a double, from 0 (initial) to Double.MAX_VALUE (final), encoded as
  * HLAfloat64BE. Comparisons cast the argument and accept only this class.
+ * <p>
+ * Moving a time by an interval stops at the final time: a result that would lie past it, or that
+ * overflows to infinity, is the final time. A result before the initial time is rejected with
+ * IllegalTimeArithmetic by decreaseBy, add and subtract. The exception is increaseBy, which
+ * declares no such exception and therefore does not check the lower end when it is given a negative
+ * interval.
  */
 public class HLAfloat64Time13 implements LogicalTime, Serializable {
   private double _value;
@@ -45,6 +51,7 @@
 
   public void setFinal() {
     // Final is Double.MAX_VALUE, not positive infinity, and isFinal tests for that exact value.
+    // Interval arithmetic stops at the same value, see movedBy.
     _value = Double.MAX_VALUE;
   }
 
@@ -62,30 +69,29 @@
     return HLAfloat64Interval13.fromDouble(Math.abs(_value - from._value));
   }
 
+  /**
+   * Moves this time by the interval, at most to the final time. Increasing the final time leaves it
+   * final.
+   */
   public void increaseBy(LogicalTimeInterval logicaltimeinterval) {
     HLAfloat64Interval13 interval = (HLAfloat64Interval13) logicaltimeinterval;
-    double temp = _value + interval.getValue();
-    // A non-zero interval too small to change the sum would leave the time where it is, so the
-    // time is stepped by one ulp in the interval's direction. Example: 1.0 + Double.MIN_VALUE ==
-    // 1.0, so the result becomes 1.0 + 2.22e-16.
-    if (temp == _value && !interval.isZero())
-      temp = _value + Math.copySign(Math.ulp(_value), interval.getValue()); // next delta in the interval's direction
-    _value = temp;
-  }
-
+    // The lower end is not checked, since this method declares no exception: a negative interval
+    // can still take the time below the initial time.
+    _value = movedBy(interval.getValue(), interval.isZero());
+  }
+
+  /**
+   * Moves this time against the interval. A negative interval moves it forward, at most to the
+   * final time.
+   *
+   * @throws IllegalTimeArithmetic
+   *           if the result would be less than the initial time. This time is
+   *           then left unchanged.
+   */
   public void decreaseBy(LogicalTimeInterval logicaltimeinterval) throws IllegalTimeArithmetic {
     HLAfloat64Interval13 interval = (HLAfloat64Interval13) logicaltimeinterval;
-    double temp = _value - interval.getValue();
-    // Mirror of increaseBy. Example: 1.0 minus epsilon becomes 1.0 - 2.22e-16 rather than staying
-    // at 1.0.
-    if (temp == _value && !interval.isZero())
-      temp = _value - Math.copySign(Math.ulp(_value), interval.getValue()); // next delta against the interval's direction
-    // Results below the initial time are rejected, and _value is left unchanged when this throws.
-    if (temp < 0) {
-      throw new IllegalTimeArithmetic("Result cannot be less than initial time", 909062002);
-    } else {
-      _value = temp;
-    }
+    // The check comes before the assignment, so _value is left unchanged when this throws.
+    _value = requireNotBeforeInitial(movedBy(-interval.getValue(), interval.isZero()));
   }
 
   public boolean isInitial() {
@@ -124,23 +130,32 @@
     return _value >= from._value;
   }
 
+  /**
+   * Returns a new time, moved from this one by the interval and at most the final time. This time
+   * is not changed.
+   *
+   * @throws IllegalTimeArithmetic
+   *           if a negative interval would give a result less than the initial
+   *           time.
+   */
   public LogicalTime add(LogicalTimeInterval logicaltimeinterval) throws IllegalTimeArithmetic {
     HLAfloat64Interval13 interval = (HLAfloat64Interval13) logicaltimeinterval;
-    // Same one-ulp step as increaseBy, but the sum goes into a new time and this one is not
-    // changed.
-    double temp = _value + interval.getValue();
-    if (temp == _value && !interval.isZero())
-      temp = _value + Math.copySign(Math.ulp(_value), interval.getValue());
-    return new HLAfloat64Time13(temp);
-  }
-
+    double temp = movedBy(interval.getValue(), interval.isZero());
+    return new HLAfloat64Time13(requireNotBeforeInitial(temp));
+  }
+
+  /**
+   * Returns a new time, moved from this one against the interval and at most the final time. This
+   * time is not changed.
+   *
+   * @throws IllegalTimeArithmetic
+   *           if the result would be less than the initial time, as in
+   *           decreaseBy.
+   */
   public LogicalTime subtract(LogicalTimeInterval logicaltimeinterval) throws IllegalTimeArithmetic {
     HLAfloat64Interval13 interval = (HLAfloat64Interval13) logicaltimeinterval;
-    // Unlike decreaseBy, results below zero are not rejected here.
-    double temp = _value - interval.getValue();
-    if (temp == _value && !interval.isZero())
-      temp = _value - Math.copySign(Math.ulp(_value), interval.getValue());
-    return new HLAfloat64Time13(temp);
+    double temp = movedBy(-interval.getValue(), interval.isZero());
+    return new HLAfloat64Time13(requireNotBeforeInitial(temp));
   }
 
   /**
@@ -237,4 +252,44 @@
     return new HLAfloat64Time13(Double.MAX_VALUE);
   }
 
+  /**
+   * Computes the value this time would have after moving by delta, without changing this time. All
+   * interval arithmetic goes through here. The result is never past the final time, but it can be
+   * below the initial time, see requireNotBeforeInitial.
+   *
+   * @param delta
+   *          is the signed distance to move, positive towards the final time.
+   * @param isZero
+   *          tells whether the interval that delta comes from is zero, in which
+   *          case no minimum step is taken.
+   *
+   * @return the moved value.
+   */
+  private double movedBy(double delta, boolean isZero) {
+    // An infinite time counts as the final time. Its ulp is infinite too, so stepping back from it
+    // would otherwise give NaN.
+    double start = Math.min(_value, Double.MAX_VALUE);
+    double moved = start + delta;
+    // A non-zero interval too small to change the sum would leave the time where it is, so the
+    // time is stepped by one ulp in the direction of delta. Example: 1.0 + Double.MIN_VALUE ==
+    // 1.0, so the result becomes 1.0 + 2.22e-16. Going down it becomes 1.0 - 2.22e-16.
+    if (moved == start && !isZero)
+      moved = start + Math.copySign(Math.ulp(start), delta);
+    // A step up from the final time overflows to infinity, as does any sum that is too large.
+    return Math.min(moved, Double.MAX_VALUE);
+  }
+
+  /**
+   * Returns the given value if it is a possible result of time arithmetic at the lower end.
+   *
+   * @throws IllegalTimeArithmetic
+   *           if the value is less than the initial time.
+   */
+  private static double requireNotBeforeInitial(double value) throws IllegalTimeArithmetic {
+    if (value < 0) {
+      throw new IllegalTimeArithmetic("Result cannot be less than initial time", 909062002);
+    }
+    return value;
+  }
+
 }
